Creating or updating an address means passing ten separate form values, most of them strings, so two of them, such as floor and unit, can be swapped without a compile error. Latitude and longitude must also arrive as text, which leaves each caller to choose a number format, and a locale-dependent or exponent format is easy to pick by accident. Callers should be able to hand over one address value with numeric coordinates, for both create and update, and have the coordinates sent as plain decimals. Existing calls with separate values must keep working, and the requests must keep their paths and field names.

The interface describes create and update as sending the same ten form fields, with update also putting the address id in the path. It also states that latitude and longitude travel as strings and that the caller formats the numbers. Both facts are awkward for callers. They have to carry ten loose values to each of the two calls, and they have to know how a coordinate should look as text, which is really a detail of the request.

The first weakness is that the compiler cannot help much. Eight of the ten fields are `String`, namely `luType`, `address`, `phone`, `floor`, `unit`, `latitude`, `longitude` and `plateNumber`, while `provinceId` and `cityId` are both `Int`. If floor "3" and unit "12" are passed positionally in the wrong order, the call compiles and the server receives floor 12 and unit 3. The same mistake is possible separately in create and in update.

The second weakness is the number format. A caller that uses `toString` on a latitude of 35.7 sends "35.7", which is fine, but the same call on 0.0005 gives "5.0E-4". A caller that uses `String.format` without a locale gets the device's decimal separator, and on some locales its digits as well, so 35.7 can become "35,700000". Nothing in the present contract steers a caller away from either form, because a `String` parameter accepts them all.

I want one value that holds the ten fields, with the coordinates as `Double`, and one place that turns a coordinate into text. `AddressForm` is that value. Its properties use the same names as the request parameters, so a caller can construct it with named arguments and reuse it for either operation. The address id stays outside it, because the id selects a record through the path and is not a form field. That also lets the same form serve a new address that has no id yet.

The obvious alternative is to change `createAddress` and `updateAddress` themselves to take the form. I reject that because `AddressRepository` already calls `api.updateAddress` directly, and its create path goes through a request helper that probably passes separate values too. Another alternative is a Retrofit field map, but that would repeat every wire name in a second place, and the two sets of names could drift apart. Delegating to the annotated methods keeps one definition of the paths and field names.

The new entry points are extension functions rather than interface methods with bodies. Retrofit supplies the implementation of the interface and expects an HTTP annotation on the methods it handles, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. An extension avoids that question completely. It also adds no abstract member, so any hand-written fake of the interface keeps compiling. Sharing the names `createAddress` and `updateAddress` is safe, because the argument lists differ and a call with separate values still resolves to the member.

For the coordinate text I use `BigDecimal.valueOf(degrees).toPlainString()`. It goes through the canonical decimal form of the `Double`, ignores the locale and never writes an exponent. With the form overload, 35.7 is sent as "35.7" and 0.0005 as "0.00050". The trailing zero in the second result comes from the canonical form "5.0E-4" and does not change the value. I do not round to a fixed number of decimals, since that would be a decision about precision that nothing here asks for.

Some edge cases follow from that choice. Negative coordinates keep their sign, so -0.0005 becomes "-0.00050". A `NaN` or infinite coordinate makes `BigDecimal.valueOf` throw `NumberFormatException` before any request is sent. I think failing there is better than posting the text "NaN", but a caller that moves to the form should know about it. The repository has a `safeApiCall` wrapper, and whether it turns such an exception into an error result still has to be checked. I do not add range checks on the coordinates, because the server can judge those values.

The comments have to follow. The statement that the caller formats the numbers remains true for the call with separate values, so I keep it and point to the overload that does the formatting. The header and the comment on update also mention the form, so someone reading either one finds the simpler way. The return type of both extensions is the same `NetworkResponse<ResponseResult<CreateAddressDataDto>>` that the delegated calls give, so callers check the status and body as before.

A test should pin down the request itself. With a fake of the interface or a mock web server, it should send a form whose ten values are all different, so that any mix-up in the delegation shows, and check each field for both create and update. It should check that the update uses the given address id. It should also assert the text for 35.7 and 0.0005, and repeat that under a default locale with a comma separator to show that the locale has no effect.

@@ -4,7 +4,8 @@
  * Retrofit Response, so a non-2xx status does not throw and callers must check both the status and
  * the ResponseResult body. getCities takes a province id, while createAddress and updateAddress
  * take both a province id and a city id. Create and update send the same ten form fields, and
- * update also puts the address id in the path.
+ * update also puts the address id in the path. AddressForm bundles those ten fields, and the
+ * extension functions below the interface send it through the same two calls.
  */
 package com.services.khadamateman.data.remote
 
@@ -20,8 +21,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 import retrofit2.Response as NetworkResponse
 import kotlin.Unit as UnitValue
+
+/**
+ * The form fields of one address, for creating or updating it. Coordinates stay numeric here and
+ * become text only when the request is sent.
+ */
+data class AddressForm(
+    val luType: String,
+    val provinceId: Int,
+    val cityId: Int,
+    val address: String,
+    val phone: String,
+    val floor: String,
+    val unit: String,
+    val latitude: Double,
+    val longitude: Double,
+    val plateNumber: String
+)
 
 interface AddressApiInterface {
 
@@ -47,7 +66,7 @@
 
     /**
      * FormUrlEncoded sends each Field as a form pair; latitude and longitude travel as strings, so
-     * the caller formats the numbers.
+     * the caller formats the numbers. The overload taking an AddressForm does that formatting.
      */
     @FormUrlEncoded
     @POST("api/v1/addresses")
@@ -66,7 +85,7 @@
 
     /**
      * Takes the same fields as createAddress but POSTs them to the address's own path, so the id
-     * selects which record changes.
+     * selects which record changes. An overload takes the fields as one AddressForm.
      */
     @FormUrlEncoded
     @POST("api/v1/addresses/{id}")
@@ -92,3 +111,47 @@
         @Path("id") addressId: Long
     ): NetworkResponse<ResponseResult<UnitValue>>
 }
+
+/**
+ * Creates an address from a form. This is an extension because Retrofit implements the interface's
+ * own methods and expects an HTTP annotation on them.
+ */
+suspend fun AddressApiInterface.createAddress(
+    form: AddressForm
+): NetworkResponse<ResponseResult<CreateAddressDataDto>> = createAddress(
+    luType = form.luType,
+    provinceId = form.provinceId,
+    cityId = form.cityId,
+    address = form.address,
+    phone = form.phone,
+    floor = form.floor,
+    unit = form.unit,
+    latitude = formatCoordinate(form.latitude),
+    longitude = formatCoordinate(form.longitude),
+    plateNumber = form.plateNumber
+)
+
+/**
+ * Sends all fields of the form to the address with the given id.
+ */
+suspend fun AddressApiInterface.updateAddress(
+    addressId: Long,
+    form: AddressForm
+): NetworkResponse<ResponseResult<CreateAddressDataDto>> = updateAddress(
+    addressId = addressId,
+    luType = form.luType,
+    provinceId = form.provinceId,
+    cityId = form.cityId,
+    address = form.address,
+    phone = form.phone,
+    floor = form.floor,
+    unit = form.unit,
+    latitude = formatCoordinate(form.latitude),
+    longitude = formatCoordinate(form.longitude),
+    plateNumber = form.plateNumber
+)
+
+/**
+ * Plain decimal text in any locale, without an exponent: 0.0005 gives 0.00050, not 5.0E-4.
+ */
+private fun formatCoordinate(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
